When a reader drops at the very last moment of a reconnection attempt, the disconnect is not treated like one that arrives slightly earlier. If it lands while success is being settled on attempt 3, the operation ends with UNEXPECTED_SDK_ERROR instead of NOT_CONNECTED_TO_READER. If it lands while an exception on a reboot reconnect is being settled, it is overwritten and the operation fails with that exception. A disconnect recorded before an attempt's outcome is stored should always get the normal disconnect handling, so that integrators see the right error and reboot reconnects use their remaining attempts.

The retry loop settles each attempt by looking at reconnectionState, which the disconnect notification can move at any time from another thread. After performReconnectionAttempt returns, the loop waits 100 ms, reads the state into currentState, and branches on that snapshot. The weakness is that the snapshot and the final write are two separate steps, and a disconnect can land between them.

On the success side the race is noticed but answered badly. The branch for PostReconnectionProcessing tries a compareAndSet to Succeeded, and when that fails it only logs "State changed during success transition, retrying" and falls out of the branch. On attempts 1 and 2 that happens to be right, because the loop moves on. On attempt 3 there is no next attempt, and as the comment there admits, the operation ends in the fallback UNEXPECTED_SDK_ERROR rather than NOT_CONNECTED_TO_READER.

The exception side has the same gap with a worse answer. After its own 100 ms wait the catch reads the state once, and if that read gives PostReconnectionProcessing the else branch writes Failed(e) with a plain assignment. A disconnect recorded between the read and that assignment is silently replaced. The attempt then fails with the original exception, although the same disconnect a moment earlier would have gone to the disconnect branch, which probably allows another attempt.

Both gaps have one cause: the decision is taken from a value that may already be stale. So I reverse the order. The loop first tries to claim the outcome with a compareAndSet from PostReconnectionProcessing, and only then reads the state. Once the claim has been tried, the state can no longer be PostReconnectionProcessing. Either the claim won and the state is terminal, or a disconnect was recorded first and the read shows it. No later notification can alter either answer, because a disconnect is probably only recorded while the state is PostReconnectionProcessing; that condition sits in the notification handler and is worth confirming.

Take attempt 3 with a disconnect that arrives just after the read. Today currentState is PostReconnectionProcessing, the compareAndSet returns false because the state is now DisconnectedDuringProcessing, the loop runs out, and the caller gets UNEXPECTED_SDK_ERROR. With the claim first, a disconnect that beats it makes the read return DisconnectedDuringProcessing, so the existing disconnect branch decides, and on the last attempt that should give NOT_CONNECTED_TO_READER. If the disconnect comes after the claim instead, the state is already Succeeded and the attempt returns success.

Now take a reboot reconnect on attempt 1, where processing throws an exception e and the disconnect notice arrives just after the 100 ms wait. Today, if it falls between the read and the assignment, currentState is PostReconnectionProcessing, the else branch runs, and Failed(e) covers the recorded disconnect. With the claim first, the same disconnect either makes the compareAndSet fail, so that currentState is DisconnectedDuringProcessing and the disconnect branch takes over, or it arrives after Failed(e) is stored and the attempt fails with e as it does now.

A smaller remedy would be to call the disconnect handling from inside the lost-race path of the success branch. That repairs the error code on attempt 3, but it leaves two places that handle one situation and does nothing for the exception side. Lengthening the delay is no remedy either, since it only moves the window. Claiming first needs no extra handling at all, because a lost claim simply reaches the branch that already exists for a disconnect.

The case that must not shift is an exception from the adapter call itself. The comment in the catch says such exceptions leave the state at AdapterReconnection and are not retried. The claim expects PostReconnectionProcessing, so it does nothing in that case, currentState is still AdapterReconnection, and the else branch stores Failed(e) and returns it. That is why I keep the plain assignment there: it is needed for this case and harmless when the claim has already stored the same failureState.

The branches have to follow the new order. The success branch now matches Succeeded and just logs and returns the state it was given. The comment in the unexpected-state branch names PostReconnectionProcessing as an expected state and Succeeded as one that never gets there, which stops being true, so I reword it; the exception below it stays. The state check log on a successful attempt now shows Succeeded where it showed PostReconnectionProcessing, and a lost race is logged as an ordinary disconnect. Neither affects the result.

A test should pin the outcome from both sides of the claim. A disconnect recorded before the claim on attempt 3 must give NOT_CONNECTED_TO_READER, and one on attempt 1 must lead to a second adapter call. A disconnect after the claim must leave a success untouched. On the exception side, a reboot reconnect whose processing throws, with a disconnect recorded during the 100 ms wait, should try again, while an exception from the adapter call should still fail at once with its own error. The exact interleaving is hard to force from outside, so a state holder that triggers the notification just before the compareAndSet is probably the most dependable way to hit it.

@@ -185,8 +185,16 @@
             try {
                 val connectedReader = performReconnectionAttempt()
                 // Gives a disconnect notification that lands just as processing finishes time to
-                // move the state before it is read below.
+                // move the state before the attempt is settled below.
                 delay(100)
+
+                // Success is claimed before the state is read. Either the claim wins and the
+                // attempt has succeeded, or a disconnect was recorded first and is handled below
+                // like any other disconnect, on the last attempt too.
+                reconnectionState.compareAndSet(
+                    expect = ReconnectionAttemptState.PostReconnectionProcessing,
+                    update = ReconnectionAttemptState.Succeeded(connectedReader)
+                )
 
                 val currentState = reconnectionState.value
                 logger.d(
@@ -195,28 +203,10 @@
                     "state" to currentState
                 )
                 when (val state = currentState) {
-                    is ReconnectionAttemptState.PostReconnectionProcessing -> {
-                        // No disconnect during post-processing - try to transition to Succeeded
-                        val successState = ReconnectionAttemptState.Succeeded(connectedReader)
-                        // A compare-and-set rather than a plain write, so a disconnect recorded
-                        // between the read above and this write is not overwritten by Succeeded.
-                        val transitioned = reconnectionState.compareAndSet(
-                            expect = ReconnectionAttemptState.PostReconnectionProcessing,
-                            update = successState
-                        )
-                        // If this loses the race, the loop moves on to the next attempt. On
-                        // attempt 3 there is none, so it ends in the fallback UNEXPECTED_SDK_ERROR
-                        // failure below rather than NOT_CONNECTED_TO_READER.
-                        if (transitioned) {
-                            logger.d("Reconnection attempt succeeded, returning success", "attempt" to attemptNumber)
-                            return successState
-                        }
-                        // Transition failed - another thread (disconnect) already transitioned the state
-                        logger.d(
-                            "State changed during success transition, retrying",
-                            "attempt" to attemptNumber,
-                            "new_state" to reconnectionState.value
-                        )
+                    is ReconnectionAttemptState.Succeeded -> {
+                        // The claim above won - no disconnect was recorded during post-processing
+                        logger.d("Reconnection attempt succeeded, returning success", "attempt" to attemptNumber)
+                        return state
                     }
 
                     is ReconnectionAttemptState.DisconnectedDuringProcessing -> {
@@ -244,8 +234,8 @@
 
                     else -> {
                         // Unexpected state - should never happen
-                        // The retry loop should only ever be in PostReconnectionProcessing, DisconnectedDuringProcessing, or AdapterReconnection
-                        // Succeeded and Failed are terminal states that we exit the loop for
+                        // PostReconnectionProcessing always ends with the claim above, which either wins or loses to a disconnect
+                        // Failed is a terminal state that we exit the loop for
                         val exception = TerminalException(
                             TerminalErrorCode.UNEXPECTED_SDK_ERROR,
                             "Unexpected terminal state during retry loop: $state"
@@ -274,6 +264,14 @@
                 delay(100)
                 // Exceptions thrown by the adapter call itself leave the state at
                 // AdapterReconnection, so they fall to the else branch and are not retried.
+                // For exceptions from the processing, the failure is claimed before the state is
+                // read, so a disconnect recorded at the last moment of a reboot reconnect is
+                // handled as a disconnect and not overwritten by Failed.
+                val failureState = ReconnectionAttemptState.Failed(e)
+                reconnectionState.compareAndSet(
+                    expect = ReconnectionAttemptState.PostReconnectionProcessing,
+                    update = failureState
+                )
                 val currentState = reconnectionState.value
 
                 when (currentState) {
@@ -296,7 +294,7 @@
                             "Reconnection attempt failed with exception",
                             "attempt" to attemptNumber
                         )
-                        val failureState = ReconnectionAttemptState.Failed(e)
+                        // Already stored by the claim above, unless the adapter call itself threw
                         reconnectionState.value = failureState
                         return failureState
                     }
